Saving a share image leaves the on-screen share page changed. The header is forced visible for the capture and never hidden again. Every content child keeps the share-theme background after the image is taken. After a download the preview the user is still looking at no longer matches what it looked like before. Capturing the image should leave the visible page exactly as it was.

The download path changes the live view hierarchy to get a good picture. `downloadImg` calls `beforeShare()`, then sets `shareHeadView` to `View.VISIBLE`, then posts `saveImg` to the main looper. Nothing ever returns the header to its earlier visibility. In `getBitmap`, the loop over the scroll view's children calls `setBackgroundResource(R.drawable.background_share_theme)` on each child, and the comment there admits that background "stays set afterwards". Both changes are only wanted in the saved PNG, yet they remain on screen after the save. The fragment stays on the share page until the user presses cancel, so they see the difference right away.

Take a layout whose header starts out `GONE` and whose single content child has no background. Today, after one download, the header is `VISIBLE` and the child's background is the share-theme drawable. With the fix, the image is captured exactly as before, with the header shown and the themed background drawn. Afterwards the header goes back to `GONE` and the child's background goes back to null.

I restore each piece close to where it was changed rather than in one central place. The header visibility is read in `downloadImg` just before it is forced visible. The value is kept in a final local, and the posted runnable puts it back right after `saveImg()` returns. Because `saveImg` captures synchronously through `initShareBitmap` and `getBitmap`, the drawing is finished by then. The backgrounds are handled entirely inside `getBitmap`. Each child's current `Drawable` is remembered before the theme is applied and reinstated with `setBackground` once `scrollView.draw(canvas)` is done. I wrap the bitmap creation and drawing in try/finally so the backgrounds also come back when `Bitmap.createBitmap` throws, for example for a zero width or height. That exception still reaches `initShareBitmap`, which turns it into `false` as it does now. Restoring in `initShareBitmap` instead would spread the bookkeeping across the public method, whose `headView` parameter is not used for drawing.

This needs an import of `android.graphics.drawable.Drawable`, and the comment on the loop in `getBitmap` has to say the background is now temporary. Reinstating the original drawable with `setBackground` also reapplies any padding it carries, which matches what the view had before the capture. I do not restore whatever a subclass changes in `beforeShare`. That hook belongs to the subclass, and at least one subclass overrides it and probably manages its own state.

One edge case: two download taps before the first posted runnable runs would make the second one remember `VISIBLE`, so the header would stay shown. In practice the runnable runs on the next loop turn, so this is unlikely. A test should save once and then check three things. The header's visibility and each child's background equal their values from before the tap. The saved bitmap still shows the header and the themed background. The backgrounds are also restored when the scroll view has zero width and the save reports failure.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -212,7 +213,9 @@
 
     private void downloadImg() {
         beforeShare();
-        // The header is made visible before capture so it appears in the saved image.
+        // The header is made visible before capture so it appears in the saved image; its previous
+        // visibility is put back once the image has been saved.
+        final int headVisibility = shareHeadView.getVisibility();
         shareHeadView.setVisibility(View.VISIBLE);
         // Posting with zero delay runs saveImg on a later turn of the main thread's message queue
         // instead of inside the click handler.
@@ -220,6 +223,7 @@
             @Override
             public void run() {
                 saveImg();
+                shareHeadView.setVisibility(headVisibility);
             }
         }, 0);
     }
@@ -281,19 +285,29 @@
 
     private Bitmap getBitmap(ScrollView scrollView) {
         int height = 0;
+        int count = scrollView.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
         // The bitmap height is the sum of the children's heights, so the full scrolled content
-        // fits, not just the visible part; each child also gets the share background, which stays
-        // set afterwards.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundResource(R.drawable.background_share_theme);
-        }
-        // RGB_565 uses 2 bytes per pixel with no alpha; for example a 1080-wide view with a
-        // 2400-high child needs 1080 × 2400 × 2 = 5,184,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        // fits, not just the visible part; each child also gets the share background for the
+        // capture only, and its previous background is put back afterwards.
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            backgrounds[i] = child.getBackground();
+            child.setBackgroundResource(R.drawable.background_share_theme);
+        }
+        try {
+            // RGB_565 uses 2 bytes per pixel with no alpha; for example a 1080-wide view with a
+            // 2400-high child needs 1080 × 2400 × 2 = 5,184,000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < count; i++) {
+                scrollView.getChildAt(i).setBackground(backgrounds[i]);
+            }
+        }
     }
 
     @Override
